getUnformatedMessage only finds the English text when the locale string is exactly "en_us". Common spellings such as "en_US" or "en-US" (the usual Java and browser forms) get null, so the message is lost. Any casing or separator variant of a supported locale should resolve.

The messages live in m_localeMap, and "en_us" is the only key. getUnformatedMessage passes the caller's string straight to m_localeMap.get, so the lookup only works when the caller already matches that lower-case, underscore form. Locale.toString() produces "en_US" and language tags produce "en-US". Both of those miss the key, and the method returns null even though an English message exists. The comment on m_localeMap records this exact-match behaviour, but it is a weakness in the lookup, not a rule any caller needs.

The fix belongs in getUnformatedMessage, not in the map. I could add more keys such as "en_US" and "en-US", but that never covers every casing and would have to be repeated for each new locale. Normalising the incoming string to the form the map uses solves it once. I trim surrounding whitespace, replace '-' with '_', and lower-case the result. I lower-case with Locale.ROOT so the outcome does not depend on the JVM's default locale, which can change how letters map under some locales. That needs an import of java.util.Locale.

A null locale returns null today, because HashMap.get(null) finds nothing. Calling trim on null would throw, so I return null for it up front and keep the current result. Locales with no entry still return null: "fr_FR" becomes "fr_fr", which is absent. I am not adding a language-only fallback such as mapping "en_GB" to "en_us". That would change which text a caller gets for a locale that is absent today, and it is a separate decision. The field comment has to change, because it states that only the exact key matches.

With the current code, "en_US" and "en-us" both give null. Afterwards both give "No value provided for column [{0}].", and " EN_us " does too. "en_us" keeps working exactly as before. A test should cover "en_US", "en-US", the exact "en_us", null returning null, and an unsupported locale such as "de_DE" returning null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,7 +13,9 @@
 public class ValueNotSpecifiedException extends InvalidSQLIdException {
 
   /**
-   * Only the exact key "en_us" is present. Other locale strings, or null, make
+   * Keyed by lower-case locale with an underscore separator; only "en_us" is
+   * present. getUnformatedMessage ignores case, surrounding whitespace and "-"
+   * separators, so "en_US" and "en-us" match. Other locales, or null, make
    * getUnformatedMessage return null.
    */
   private static final Map<String, String> m_localeMap = new HashMap<String, String>();
@@ -62,7 +65,14 @@
    * @return    the message <code>String</code> associated with locale
    */
   public String getUnformatedMessage( String locale ) {
-    return( m_localeMap.get( locale ));
+    if( locale == null )
+      return null;
+
+    // Locale strings arrive as "en_US", "en-US" or "en_us"; the map is keyed in
+    // lower case with an underscore separator.
+    String key = locale.trim().replace( '-', '_' ).toLowerCase( Locale.ROOT );
+
+    return( m_localeMap.get( key ));
   }
 
   /**
